When a crowd of mobs or dropped items enters a ground bridge at once, each one repeats position work that is identical for the whole group. Make moving a group cheaper within an update, without changing where anything lands or how cooldowns behave.

On every update with a destination set, the bridge searches its box and runs the same block for each entity found. For an entity that is off cooldown, with a destination that passes Level.m_46741_, that block asks for the destination's centre and the centre of the bridge's own block, then adds one to the entity's position and subtracts the other. Neither centre depends on the entity. Both ends stay fixed while the loop runs: pos is read before it, and the search filter leaves out every GroundBridge, so no bridge is moved by it. Ten items crossing together therefore cost twenty centre computations where two would do.

I want each centre worked out at most once per update, and only when something really moves. Computing them ahead of the loop would be shorter, but it would add work to updates that find nothing or find only entities on cooldown, and those do no centre work today. The second case is probably common: CreateGroundBridgePacket builds two bridges with their positions swapped, so arrivals land at the other bridge with a cooldown running. Keeping the centres in fields would avoid even the one computation, but they would then have to follow every destination change, which is too much upkeep for the gain.

Folding the two centres into one offset is tempting as well, since it saves another vector per entity. It changes the order of the floating-point operations, though, and could shift a landing position in its last bits. I keep the add followed by the subtract. With the bridge in block (10, 64, 3) and the destination at (100, 70, 3), an entity at (10.75, 64, 3.25) goes through (111.25, 134.5, 6.75) to (100.75, 70, 3.25), both now and afterwards. Ten such entities need two centres instead of twenty; a lone entity costs the same two as before.

Filling the locals on first use means a plain loop instead of the forEach lambda, because a lambda cannot assign them. The early returns then have to become continue; a leftover return would end the whole update at the first entity on cooldown. A test should pin that down by putting an entity on cooldown in the box with two that are not: the first stays put with its cooldown back at 40, and the other two both move, each keeping its own offset. A destination that fails the check should still start the cooldown and move nothing.

@@ -63,24 +63,32 @@
         if (optionalPos.isEmpty()) return;
         BlockPos pos = optionalPos.get();
         // Other bridges are excluded so bridges never move one another.
-        lvl.m_6249_(this, m_20191_(), entity -> !(entity instanceof GroundBridge)).forEach(entity -> {
+        // The block centres of both ends are shared by all entities moved in this update, and are
+        // only worked out once the first one moves.
+        Vec3 from = null;
+        Vec3 to = null;
+        for (Entity entity : lvl.m_6249_(this, m_20191_(), other -> !(other instanceof GroundBridge))) {
             //entities still on cooldown only get it refreshed
             if (entity.m_20092_()) {
                 entity.m_287199_(40);
-                return;
+                continue;
             }
             entity.m_287199_(40);
 
             // A destination that fails Level.m_46741_ still starts the cooldown but moves nothing.
             if (!Level.m_46741_(pos))
-                return;
+                continue;
 
             //teleport
-            entity.m_146884_(entity.m_20182_().m_82549_(pos.m_252807_()).m_82546_(this.m_20183_().m_252807_()));
+            if (to == null) {
+                from = this.m_20183_().m_252807_();
+                to = pos.m_252807_();
+            }
+            entity.m_146884_(entity.m_20182_().m_82549_(to).m_82546_(from));
             //make mobs recalculate their path
             if (entity instanceof PathfinderMob pathfinder)
                 pathfinder.m_21573_().m_26573_();
-        });
+        }
     }
 
     @Override
